Changing only one end of a booking's time on the edit screen goes wrong. A newly chosen end without a new start never reaches validation or saving, and a new start is sent without a duration. The booking spec ignores chosen times altogether. A validated cost also survives a later time change, and a slow answer for old times can replace a newer one.

The scheduler, booking spec, validation and save should all work from the same start and end, and the cost should only ever belong to the times currently chosen. Bookings whose times are untouched must behave as they do now.

The two chosen times, newSelectedStartTime and newSelectedEndTime, are independent nullable values, and each consumer interprets a null differently. onEditBookingTimeClicked replaces a missing start with bookingInfo.checkinTime and a missing end with a limited checkout. updateRoomBooking and validateBooking pass newSelectedStartTime through as it is and take the duration from durationInSeconds, which is null unless both times are set. That difference is the cause of the main problem.

Take a booking with checkinTime 36000 and checkoutTime 39600, where only the end is moved to 43200. Today the start argument is null because no start was chosen, and durationInSeconds is null for the same reason. The request therefore carries no trace of 43200, so the change is lost without any error. With the missing start filled in from the booking, the request carries start 36000 and duration 7200.

The opposite case loses less but is still ambiguous. If only the start moves to 37800, the request today has start 37800 and a null duration, which leaves the end to the receiving side. The scheduler, however, opens with the booking's own checkout as the end, subject to its limit. I take that as the intended meaning: the other end stays where it was. Start 37800 should therefore be sent with duration 1800.

I want one place that answers which times the booking will have after saving. A small private BookingTimes class holds a start and an end, originalTimes holds the booking's own pair, and editedTimes completes whatever has been chosen. editedTimes stays null when nothing has been chosen, because null is what update and validation send today for an untouched booking. Sending explicit times there would turn a mere title change into a time change.

Writing the fallback inside each request method would be shorter, but it would repeat the rule that already differs between consumers. Filling the missing property inside the setters is also tempting. That would make newSelectedStartTime and newSelectedEndTime report a choice the user never made, and both properties are overrides that the activity probably reads. I keep them as the raw choices and derive the pair from them.

Keeping the other end fails when the chosen time passes it. For the same booking, a lone start of 50000 combined with the end 39600 would give a duration of -10400. In that case I move the whole booking and keep its length, so the pair becomes 50000 and 53600. A lone end of 30000 likewise gives a start of 26400. A start exactly equal to the old checkout also moves the booking, because keeping the end would leave a duration of zero.

When both times are chosen, I do not second-guess them. The pair is used exactly as given and the duration is end minus start, which is what durationInSeconds computes today. A reversed pair is still sent as it stands, and judging it remains the job of validation. I do not want to introduce a new local rule for a case that this request does not concern.

getBookingSpecId has the same disagreement in another form. It always uses bookingInfo.checkinTime and the booking's original duration, so planning works on the old times even after new ones have been chosen. It should use the completed pair as well. When editedTimes is null, I keep the call to durationAs rather than subtracting the two timestamps, so an untouched booking produces the same spec without my having to assume that both calculations always agree. The spec's recurrence stays the original one, since this work is about times.

The scheduler needs a little more care. Its fallback end is the smaller of checkoutTime and the time AppUtil.getCalendarInstance gives for check-in with 24 * 60. Once a lone start can move the booking elsewhere, a limit computed from the old check-in could lie before the new start. I therefore compute the limit from the start actually being shown. For untouched times that start is checkinTime, so the result is identical, and an end the user chose is still passed without a limit.

That limit should not leak into the requests. If a booking's checkout lies beyond the limit and only its start is changed, using the limited value for saving would shorten the booking without the user asking for it. The requests therefore use the full checkout, while the limit stays a matter of what the scheduler is opened with. This is the one place where the scheduler may differ from the saved pair, and a comment should say so.

The cost has a related problem. The setters only store the new time, so newValidatedCost keeps describing the earlier one until another validation succeeds, and if that validation fails, the outdated cost simply remains. I clear it when a setter receives a different value. Setting the same value again leaves the cost alone, because it still applies. Anyone reading newValidatedCost directly after a time change now sees null, which the property's type already allows.

A running validation can also deliver an outdated answer. Each call to validateBooking adds an independent subscription, so if a request for end 39600 finishes after one for end 43200, the older answer overwrites the newer cost. I remember the latest subscription and remove it from disposable when the times change or a new validation begins. CompositeDisposable.remove also disposes it. Comparing times inside the success callback would protect the cost, but the older callback would still switch off the refresh indicator while the newer request was running.

Stopping a validation from a setter means that its callback never turns the indicator off, so the setter has to do that itself, and only when the request was really running. A finished RxJava observer reports itself as disposed, so isDisposed makes that distinction even if the answer arrives during subscribe. A changed recurrence does not clear the cost in the same way, because the success callback hands a recurrence to setupRecurringBookingRow, and the view may store it back; that would have to be checked first.

Tests should pin down both null arguments for an untouched booking; an existing test sets the title to "Renamed" and calls updateRoomBooking without choosing a time, so that path must not move. Beyond that, they should cover an end alone, a start alone, a lone time equal to or beyond the opposite end, and both times together, checking update, validation and the spec alike. For the cost, a test should hold back the first validation answer, change the end, validate again, and confirm that only the second answer reaches newValidatedCost and that the indicator is switched off when a time change stops a request.

@@ -2,15 +2,21 @@
  * Backs the screen for editing an existing booking. It holds editable copies of the title, notes,
  * recurrence and participants, taken from the BookingInfo in the starting intent, along with any
  * newly chosen start and end times. Validate, update and cancel requests go through
- * BookingsRepository using those copies, and each reports its outcome to the attached view. Every
- * subscription is added to one CompositeDisposable that is cleared on detach, and view calls use
- * ?. because the view may already be gone.
+ * BookingsRepository using those copies, and each reports its outcome to the attached view.
+ *
+ * A newly chosen start or end is always completed to a pair of times, and the scheduler, the
+ * booking spec, validation and the update all work from that pair. The validated cost belongs to
+ * the pair too, so it is dropped as soon as one of the times changes.
+ *
+ * Every subscription is added to one CompositeDisposable that is cleared on detach, and view calls
+ * use ?. because the view may already be gone.
  */
 package prilatia.net.optixapp.activities.bookings
 
 import android.content.Intent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.TimeZone
@@ -53,7 +59,7 @@
 
     /**
      * Kotlin initializes properties in declaration order, so this must stay above the title,
-     * notes, recurrence, participants and timeZone initializers that read it.
+     * notes, recurrence, participants, originalTimes and timeZone initializers that read it.
      */
     override val bookingInfo: BookingInfo = intent.getParcelableOrThrow("bookingInfo") // Mandatory
 
@@ -105,6 +111,16 @@
         }
     }
 
+    /**
+     * The latest validation request, kept so that it can be stopped once its answer would no
+     * longer apply. It may already have finished; isDisposed tells the two cases apart.
+     */
+    private var pendingValidation: Disposable? = null
+
+    /**
+     * The cost from the last successful validation. Null until there is one, and null again after
+     * a change of the start or end time, because the cost belongs to the times it was asked for.
+     */
     override var newValidatedCost: BookingCost? = null
         private set
 
@@ -123,11 +139,77 @@
     }
 
     /**
-     * Null until both a new start and a new end have been chosen; for example, start 36000 and end
-     * 39600 give 3600.
-     */
-    private val durationInSeconds: Int?
-        get() = newSelectedStartTime?.let { startTime -> newSelectedEndTime?.let { endTime -> endTime - startTime } }
+     * A start and an end, in the same seconds that BookingInfo uses for check-in and checkout.
+     * Nothing here checks that the end lies after the start.
+     */
+    private class BookingTimes(val start: Int, val end: Int) {
+
+        /**
+         * For example, start 36000 and end 39600 give 3600.
+         */
+        val durationInSeconds: Int
+            get() = end - start
+
+        /**
+         * Keeps the duration and begins at newStart.
+         */
+        fun movedToStart(newStart: Int): BookingTimes {
+            return BookingTimes(newStart, newStart + durationInSeconds)
+        }
+
+        /**
+         * Keeps the duration and finishes at newEnd.
+         */
+        fun movedToEnd(newEnd: Int): BookingTimes {
+            return BookingTimes(newEnd - durationInSeconds, newEnd)
+        }
+    }
+
+    /**
+     * The booking's own times, before any change made on this screen.
+     */
+    private val originalTimes = BookingTimes(bookingInfo.checkinTime, bookingInfo.checkoutTime)
+
+    /**
+     * The times the booking will have after saving, or null while neither time has been chosen.
+     * When both are chosen they are used exactly as given. When only one is chosen, the other
+     * comes from the booking.
+     */
+    private val editedTimes: BookingTimes?
+        get() {
+            val start = newSelectedStartTime
+            val end = newSelectedEndTime
+            return when {
+                start != null && end != null -> BookingTimes(start, end)
+                start != null -> timesForNewStart(start)
+                end != null -> timesForNewEnd(end)
+                else -> null
+            }
+        }
+
+    /**
+     * Keeps the booking's end. A start at or after that end moves the whole booking instead; for
+     * example, 36000 to 39600 with a new start of 50000 becomes 50000 to 53600.
+     */
+    private fun timesForNewStart(start: Int): BookingTimes {
+        return if (start < originalTimes.end) {
+            BookingTimes(start, originalTimes.end)
+        } else {
+            originalTimes.movedToStart(start)
+        }
+    }
+
+    /**
+     * Keeps the booking's start. An end at or before that start moves the whole booking instead;
+     * for example, 36000 to 39600 with a new end of 30000 becomes 26400 to 30000.
+     */
+    private fun timesForNewEnd(end: Int): BookingTimes {
+        return if (end > originalTimes.start) {
+            BookingTimes(originalTimes.start, end)
+        } else {
+            originalTimes.movedToEnd(end)
+        }
+    }
 
     /**
      * Keeps list order and any duplicates.
@@ -141,20 +223,27 @@
     }
 
     /**
-     * The spec is built from the booking's original check-in, duration and recurrence, not from
-     * the edited values held here, and the result of edit is returned as the id.
+     * The spec is built from the edited times, so that it has the same start and duration as the
+     * validate and update requests. The recurrence is still the booking's original one, and the
+     * result of edit is returned as the id.
      */
     override fun getBookingSpecId() : Int {
 
+        val times = editedTimes
+        val specStart = times?.start ?: bookingInfo.checkinTime
+        // Without a chosen time, the booking's own duration is converted to seconds and narrowed
+        // to Int for the spec.
+        val specDuration = times?.durationInSeconds
+                ?: bookingInfo.durationAs(TimeUnit.SECONDS).toInt()
+
         // Create a new booking spec
-        return bookingsRepository.planner.newRoomSpec(bookingInfo.checkinTime).let { spec ->
+        return bookingsRepository.planner.newRoomSpec(specStart).let { spec ->
 
             // Edit the spec with changes
             bookingsRepository.planner.editor(spec).edit {
                 bookingId = bookingInfo.bookingId
-                startTimeInSeconds = bookingInfo.checkinTime
-                // Duration is converted to seconds and narrowed to Int for the spec.
-                durationInSeconds = bookingInfo.durationAs(TimeUnit.SECONDS).toInt()
+                startTimeInSeconds = specStart
+                durationInSeconds = specDuration
                 recurrence = bookingInfo.recurrence
             }
         }
@@ -162,20 +251,51 @@
     }
 
     /**
-     * Null means the time has not been changed. onEditBookingTimeClicked then falls back to the
-     * booking's own times, while update and validate pass the null through.
+     * Null means that this time has not been chosen. These two hold only the raw choices;
+     * editedTimes completes them to a pair, and that pair is what the requests use. While both are
+     * null, update and validate send no times at all.
      */
     override var newSelectedStartTime: Int? = null
         private set
     override var newSelectedEndTime: Int? = null
         private set
 
+    // Choosing the same time again keeps the validated cost, since it still applies.
     override fun setNewSelectedStartTime(newSelectedStartTime: Int) {
-        this.newSelectedStartTime = newSelectedStartTime
+        if (this.newSelectedStartTime != newSelectedStartTime) {
+            this.newSelectedStartTime = newSelectedStartTime
+            onTimesChanged()
+        }
     }
 
     override fun setNewSelectedEndTime(newSelectedEndTime: Int) {
-        this.newSelectedEndTime = newSelectedEndTime
+        if (this.newSelectedEndTime != newSelectedEndTime) {
+            this.newSelectedEndTime = newSelectedEndTime
+            onTimesChanged()
+        }
+    }
+
+    /**
+     * Forgets everything validation has said, or is about to say, about the previous times.
+     */
+    private fun onTimesChanged() {
+        newValidatedCost = null
+        // The stopped request can no longer switch off the indicator it switched on.
+        if (stopPendingValidation()) {
+            view?.showRefreshing(false, false)
+        }
+    }
+
+    /**
+     * Returns true only if a request was still running. A finished one reports itself as disposed.
+     */
+    private fun stopPendingValidation(): Boolean {
+        val validation = pendingValidation ?: return false
+        val wasRunning = !validation.isDisposed
+        // remove also disposes the subscription.
+        disposable.remove(validation)
+        pendingValidation = null
+        return wasRunning
     }
 
     /**
@@ -223,11 +343,13 @@
 
     override fun updateRoomBooking() {
 
+        // Start and duration are both null when neither time was chosen, and both set otherwise.
+        val times = editedTimes
         // Sends the current edited values. Success and failure both re-enable the buttons, and
         // only ApiRequestException produces an error message.
         disposable.add(bookingsRepository.updateBooking(
-                newSelectedStartTime, bookingInfo.bookingId,
-                durationInSeconds, bookingTitle, bookingNotes,
+                times?.start, bookingInfo.bookingId,
+                times?.durationInSeconds, bookingTitle, bookingNotes,
                 getEmailsFromParticipants(getCurrentParticipants()), bookingRecurrence, changeMultipleBookingValue)
                 .observeOnMain()
                 .subscribe(Consumer {
@@ -275,11 +397,16 @@
 
 
     override fun validateBooking() {
+        // Only the latest request may answer; an earlier one could otherwise finish last and
+        // overwrite the newer cost.
+        stopPendingValidation()
         view?.showRefreshing(true, false)
+        // The same times that updateRoomBooking would send.
+        val times = editedTimes
         // Title, notes and participants are passed as null, so validation only covers time,
         // duration and recurrence.
-        disposable.add(bookingsRepository.validateBooking(null, null, newSelectedStartTime, bookingInfo.bookingId,
-                durationInSeconds, null, bookingRecurrence, changeMultipleBookingValue, false)
+        pendingValidation = bookingsRepository.validateBooking(null, null, times?.start, bookingInfo.bookingId,
+                times?.durationInSeconds, null, bookingRecurrence, changeMultipleBookingValue, false)
             .observeOnMain()
             .logErrors()
             .subscribe(Consumer {
@@ -294,18 +421,31 @@
                 when (error) {
                     is ApiRequestException -> view?.showError(error.code, error.errorMessage, error.detail)
                 }
-            }))
+            }).also { disposable.add(it) }
+    }
+
+    /**
+     * The latest end the scheduler is opened with when the user has not chosen one: the time
+     * AppUtil.getCalendarInstance gives for start with 24 * 60 in the venue time zone, converted
+     * from millis to seconds.
+     */
+    private fun schedulerEndLimit(start: Int): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(AppUtil.getCalendarInstance(app,
+                start, 24 * 60, timeZone)
+                .timeInMillis).toInt()
     }
 
     override fun onEditBookingTimeClicked() {
-        val start = newSelectedStartTime ?: bookingInfo.checkinTime
-        // Without a new end, this takes the smaller of the booking's checkout and the time
-        // AppUtil.getCalendarInstance gives for check-in with 24 * 60 in the venue time zone,
-        // converted from millis to seconds. For example, checkout 50000 against 46000 gives 46000.
-        val end = newSelectedEndTime
-                ?: min(bookingInfo.checkoutTime, TimeUnit.MILLISECONDS.toSeconds(AppUtil.getCalendarInstance(app,
-                        bookingInfo.checkinTime, 24 * 60, timeZone)
-                        .timeInMillis).toInt())
+        val times = editedTimes ?: originalTimes
+        val start = times.start
+        // A chosen end is passed on as it is. Any other end is limited for the scheduler only, and
+        // the requests keep the full end. For example, end 50000 against a limit of 46000 opens
+        // the scheduler with 46000.
+        val end = if (newSelectedEndTime != null) {
+            times.end
+        } else {
+            min(times.end, schedulerEndLimit(start))
+        }
         // The scheduler opens only if a workspace is emitted; errors go to an empty consumer, so a
         // failed lookup does nothing.
         disposable.add(venueRepository.getWorkspaceById(bookingInfo.wsId).getOrEmpty().subscribe(
